DataHashBinding.toProto() is hard to follow and fragile to extend. It repeats the same sequence four times: call copyOnWrite, cast builder.instance to DataHashProto, set a presence bit and write a field. The presence bits 1, 2 and 4 and the binding case 3 are bare numbers, explained only by a comment. Anyone adding a field has to copy the pattern by hand and can easily forget the copyOnWrite or pick the wrong bit. Please restructure the conversion so that each field write is a clearly named step and the bit values have names. The proto it produces must stay exactly the same.

Today toProto() does everything in one long body. It maps the exclusions into an immutable list through ProtoMappers(15). It then makes the DataHashProto builder writable and swaps the repeated exclusions_ for a mutable copy if it is still the shared default. It appends the mapped protos, writes hash_, and writes algorithm_ and name_ when they are present. Finally it builds a HashBindingProto around the result with bindingCase_ set to 3. Every write into builder.instance is preceded by its own copyOnWrite() and its own cast. Every optional field repeats the same four lines inside a lambda.

The weakness is structural rather than behavioural. The invariant that copyOnWrite() must come before any direct write is enforced only by a comment and by care at each of four sites. The presence bits are the literals 1, 2 and 4, and their meaning lives in a comment: "hash 2, algorithm 1, name 4". The wrapper's case number 3 sits bare in an assignment. A new optional field would mean copying one of the lambdas and choosing the next free bit by reading that comment. Dropping copyOnWrite() there would write into a message the builder does not own.

My plan has three parts. I give the four numbers names as private static constants next to the fields. I route every "make writable and get the instance" step through one private static helper that calls copyOnWrite() and returns the cast DataHashProto. Each field write then becomes its own small static method: exclusions, hash, algorithm and name. The wrapping into HashBindingProto moves into a separate helper too. toProto() shrinks to a short sequence of named steps, and the copy-on-write rule is guaranteed by construction rather than by discipline.

I considered a lighter option: only replace the literals with constants and leave the body inline. That removes the magic numbers but keeps four hand-written copies of the copyOnWrite-and-cast sequence, which is the part most likely to go wrong. I also considered one generic setter taking a bit and a field-writing callback. The fields have different types and the exclusions need the mutable-copy dance, so a generic helper would need casts or functional plumbing that hurts readability more than it helps. One helper per field, all sharing the accessor, strikes the balance.

The exclusion mapping stays inline in toProto() unchanged, and it still runs first. It is evaluated before the first copyOnWrite(), as before, so a failure inside the mapper still happens before the builder is touched. The exclusions helper keeps the isModifiable() check and the ProtoMessage.mutableCopy call word for word. It also keeps the AbstractProtoMessage.addAll call and the two comments that explain them. Only the copyOnWrite() and cast at its head now go through the shared accessor.

The hash is still copied with ByteBlob.copyFrom(this.hash) before its copyOnWrite(), because the argument is evaluated before the helper runs. That matches the current order, where the ByteBlob is created first and the builder made writable second. The optional fields are still handled with Optional.ifPresent, algorithm before name. The lambdas now just delegate, and they capture dataBuilder exactly as they do today.

One order detail changes. Today HashBindingProto.DEFAULT_INSTANCE.createBuilder() runs just before dataBuilder.build(). After the restructuring, dataBuilder.build() runs first and its result is passed to the wrapping helper, which then creates the outer builder. Creating a builder from a default instance is probably free of side effects, so the built message is the same. The wrapper still calls copyOnWrite() before writing binding_ and bindingCase_, and it assigns both together. I keep the comment about keeping the case number in step with the stored member beside those two assignments.

The class header comment says toProto() fills the builder "step by step". That remains true, but I extend it to say each field has its own step and all writes pass through one copy-on-write accessor. A reader of the header then knows where to add a field. The comment about presence bits moves to sit above the field setters. It now refers to the named constants rather than listing bare numbers, and it keeps the statement that a binding with both optional values present ends with bitField0_ equal to 7.

Here is a concrete check. Take a binding with an empty exclusion list, algorithm Optional.of("SHA-256"), hash {1, 2} and an empty name. Today: exclusions_ receives nothing, bitField0_ gets 2 from the hash write and 1 from the algorithm write, ending at 3, and name_ stays untouched. hash_ holds a copy of {1, 2}, algorithm_ is "SHA-256", and the wrapper has bindingCase_ 3. Under the new code, setHash ORs in HASH_PRESENT (2) and setAlgorithm ORs in ALGORITHM_PRESENT (1). The name lambda never runs, so bitField0_ is again 3, and wrap sets bindingCase_ to DATA_HASH_BINDING_CASE (3). The messages are identical.

Second example: both optional values present, say algorithm "SHA-256" and name "a". Today bitField0_ reaches 2 | 1 | 4 = 7. With the constants the same three ORs happen in the same order and give 7. algorithm_ is "SHA-256" and name_ is "a" in both versions.

Nothing public changes. The constructors, toProto()'s signature and return type, and equals, hashCode and toString are left exactly as they are. The new helpers and constants are private, so callers elsewhere in the program are unaffected. The field accesses into DataHashProto and HashBindingProto (bitField0_, hash_, algorithm_, name_, exclusions_, binding_, bindingCase_) are the same ones the method already makes, so no new access to those classes is introduced.

A test should pin the output byte for byte rather than the structure. It should convert bindings covering all four combinations of present and absent algorithm and name, with and without exclusions. It should assert the resulting bitField0_ values 2, 3, 6 and 7, the field contents, and bindingCase_ 3. It should also confirm that mutating the source hash array after toProto() does not change hash_, which pins the copyFrom. A final check that converting the same binding twice yields equal protos guards against any builder state leaking between calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a data-hash binding made of exclusions, an optional algorithm, a hash byte array and an
  * optional name, and converts it to a HashBindingProto. toProto() fills a DataHashProto builder
- * step by step, then places the built message inside a HashBindingProto. equals, hashCode and
+ * step by step, one small helper per field, with every write going through a single
+ * copy-on-write accessor, then places the built message inside a HashBindingProto. equals, hashCode and
  * toString treat the hash array by content, so two bindings whose arrays hold equal bytes compare
  * equal.
  */
@@ -17,6 +18,14 @@
     private final Optional<String> algorithm;
     private final byte[] hash;
     private final Optional<String> name;
+
+    // Presence bits of DataHashProto.bitField0_, one per optional field.
+    private static final int ALGORITHM_PRESENT = 1;
+    private static final int HASH_PRESENT = 2;
+    private static final int NAME_PRESENT = 4;
+
+    // Case number of HashBindingProto.bindingCase_ for a data hash binding.
+    private static final int DATA_HASH_BINDING_CASE = 3;
 
     public DataHashBinding() {
         throw null;
@@ -37,10 +46,22 @@
         Iterable exclusionProtos = (Iterable) Collection$_EL.stream(this.exclusions)
                 .map(new ProtoMappers(15))
                 .collect(ImmutableListCollector.TO_IMMUTABLE_LIST);
-        // copyOnWrite() comes before every direct write to builder.instance, so each write lands
-        // on a message the builder is allowed to change.
-        dataBuilder.copyOnWrite();
-        DataHashProto data = (DataHashProto) dataBuilder.instance;
+        addExclusions(dataBuilder, exclusionProtos);
+        setHash(dataBuilder, ByteBlob.copyFrom(this.hash));
+        algorithm.ifPresent(alg -> setAlgorithm(dataBuilder, alg));
+        name.ifPresent(whichName -> setName(dataBuilder, whichName));
+        return wrap((DataHashProto) dataBuilder.build());
+    }
+
+    // copyOnWrite() comes before every direct write to builder.instance, so each write lands
+    // on a message the builder is allowed to change. Every field helper below goes through here.
+    private static DataHashProto mutableData(MessageBuilder builder) {
+        builder.copyOnWrite();
+        return (DataHashProto) builder.instance;
+    }
+
+    private static void addExclusions(MessageBuilder builder, Iterable exclusionProtos) {
+        DataHashProto data = mutableData(builder);
         ProtoList exclusionList = data.exclusions_;
         // The repeated field may still be the shared immutable default.
         if (!exclusionList.isModifiable()) {
@@ -49,35 +70,36 @@
         // The mapped exclusions are appended only once the repeated field is known to be
         // modifiable.
         AbstractProtoMessage.addAll(exclusionProtos, data.exclusions_);
+    }
 
-        ByteBlob hash = ByteBlob.copyFrom(this.hash);
-        dataBuilder.copyOnWrite();
-        DataHashProto withHash = (DataHashProto) dataBuilder.instance;
-        // Each field write also sets its presence bit: hash 2, algorithm 1, name 4, so a binding
-        // with both optional values present ends with bitField0_ equal to 7.
-        withHash.bitField0_ |= 2;
-        withHash.hash_ = hash;
-        algorithm.ifPresent(alg -> {
-            dataBuilder.copyOnWrite();
-            DataHashProto instance = (DataHashProto) dataBuilder.instance;
-            instance.bitField0_ |= 1;
-            instance.algorithm_ = alg;
-        });
-        name.ifPresent(whichName -> {
-            dataBuilder.copyOnWrite();
-            DataHashProto instance = (DataHashProto) dataBuilder.instance;
-            instance.bitField0_ |= 4;
-            instance.name_ = whichName;
-        });
+    // Each field write also sets its presence bit, so a binding with both optional values
+    // present ends with bitField0_ equal to ALGORITHM_PRESENT | HASH_PRESENT | NAME_PRESENT (7).
+    private static void setHash(MessageBuilder builder, ByteBlob hash) {
+        DataHashProto data = mutableData(builder);
+        data.bitField0_ |= HASH_PRESENT;
+        data.hash_ = hash;
+    }
 
+    private static void setAlgorithm(MessageBuilder builder, String alg) {
+        DataHashProto data = mutableData(builder);
+        data.bitField0_ |= ALGORITHM_PRESENT;
+        data.algorithm_ = alg;
+    }
+
+    private static void setName(MessageBuilder builder, String whichName) {
+        DataHashProto data = mutableData(builder);
+        data.bitField0_ |= NAME_PRESENT;
+        data.name_ = whichName;
+    }
+
+    private static HashBindingProto wrap(DataHashProto dataProto) {
         MessageBuilder bindingBuilder = HashBindingProto.DEFAULT_INSTANCE.createBuilder();
-        DataHashProto dataProto = (DataHashProto) dataBuilder.build();
         bindingBuilder.copyOnWrite();
         HashBindingProto binding = (HashBindingProto) bindingBuilder.instance;
         binding.binding_ = dataProto;
         // Setting the case number together with binding_ keeps the wrapper's record of which
         // member holds data in step with the message stored.
-        binding.bindingCase_ = 3;
+        binding.bindingCase_ = DATA_HASH_BINDING_CASE;
         return (HashBindingProto) bindingBuilder.build();
     }
 
